Clearing the user data in `Preferences` currently commits to disk nine times, once for each value it resets. This repeats the same work, and an interruption partway through can leave some values cleared and others still holding the previous user's data. A reset should be a single synchronous write that leaves the same blank and default values stored as today, and all other saved keys must keep their values.

`clearUserData` is a chain of nine save calls, and its own comment says that each one commits separately, so a reset makes nine synchronous writes. Eight of the calls pass an empty string and one passes `true` for the card first-use flag. The only things that vary among the eight are the keys, yet each key costs its own editor and its own disk write. The nine values belong to one operation, but nothing in the code groups them.

The cost is more than repetition. Suppose the stored API token is "abc" and the area id is "12". Under the present lines, if the process stops after `saveAPIToken("")` and before `saveAreaId("")`, the file holds a blank token next to area "12". With one editor and one commit, the file holds either both old values or two empty strings. When the reset runs to the end, the result is the same as now: both read as "", and the first-use flag is `true`.

I want the eight blank keys in one list, a loop that puts "" for each, the boolean put beside it, and a single `commit`. Calling `remove` on the keys would be shorter, but it would change what is stored: a getter with a null default would start returning null after a reset. The code that builds the Authorization header uses `isNullOrEmpty`, so it would cope, but other callers may depend on the blank value. I also stay with `commit` instead of `apply`, because the reset is synchronous today and a caller may count on the data being written when the function returns. The list is local to the function because the key names are declared as `var`, so a list built once at initialization could go stale.

The shared `preferenceEditor` field needs some care. If the loop went through that field, a save on another thread could replace it between two puts, and the remaining blanks would land in the wrong editor. I therefore hold the editor in a local value and use only that value for the puts and the commit. I still assign it to `preferenceEditor`, because the field is internal and is set after a reset today. This makes the field's comment too narrow, since it mentions only setters, so it has to mention the reset as well. The comment about nine separate writes also becomes false and has to change.

The main risk is a wrong key in the list, so each constant still has to be checked against the save function it replaces. A test should store a distinct value under all nine keys, call `clearUserData`, and expect eight empty strings and `true` for the first-use flag. It should also store a locale and expect it to survive, as the comment on the function promises. With a fake `SharedPreferences`, the test can check that exactly one commit happens per reset.

@@ -20,8 +20,8 @@
      */
     internal var appPrefence: SharedPreferences by Delegates.notNull()
     /**
-     * Replaced on every save, so it only ever holds the editor from the most recent setter and
-     * carries no state between calls.
+     * Replaced on every save and reset, so it only ever holds the editor from the most recent
+     * setter or clearUserData call and carries no state between calls.
      */
     internal var preferenceEditor: SharedPreferences.Editor by Delegates.notNull()
     /**
@@ -414,22 +414,32 @@
     }
 
     /**
-     * Each save below commits on its own, so a reset makes nine separate synchronous writes. Keys
+     * All keys below are reset through one editor and written by one synchronous commit. Keys
      * not listed here keep their values after a reset: locale, version code, registration token,
      * base URL, phone, switch-account data, login type, counters, cart, balance, parent model and
      * the remaining flags.
      */
     fun clearUserData() {
-        saveQuraan("")
-        saveQuraanParts("")
-        saveAPIToken("")
-        saveUserID("")
-        saveUserName("")
-        saveUserEmail("")
-        saveUserPassword("")
+        val blankKeys = listOf(
+            Quraan_PREF,
+            QuraanParts_PREF,
+            APIToken_PREF,
+            USER_ID_PREF,
+            USER_NAME_PREF,
+            USER_Email_PREF,
+            USER_Password_PREF,
+            AreaId_PREF
+        )
+        // The local reference keeps every put on this editor even if a setter on another thread
+        // replaces preferenceEditor meanwhile.
+        val editor = appPrefence.edit()
+        preferenceEditor = editor
+        for (key in blankKeys) {
+            editor.putString(key, "")
+        }
         // Writing true restores the same value isCardFirstUse returns for a key that was never
         // saved.
-        saveCardFirstUse(true)
-        saveAreaId("")
+        editor.putBoolean(Card_first_use_PREF, true)
+        editor.commit()
     }
 }
